The split tool can only be positioned by dragging, and the drag maps the raw progress straight onto the cut range without limits. A progress value slightly outside 0..1 puts the split point, and the seek that follows it, outside the clip's cut range. A zero-length cut range makes the trim view progress NaN. Users also have no way to place the split precisely or to get back to the starting middle position. The split point should always stay inside the cut range. It should also be possible to step it by the tenth of a second the time label shows, and to re-centre it.

Today the split point lives in `cutStartPosition`, a time in microseconds inside the clip's cut range. Dragging is the only way to change it. `onTrimDrag` computes `cutTotalTime * dragViewProgress + cutStartTime`, copies the result into `dragPosition`, refreshes the trim view and seeks the player to `getSeekPosition()` with `false, false`. `endTouchDrag` seeks once more with `true, true` when the finger lifts. When there is no saved state, `restoreTrimState` places the point in the middle of the cut range.

The first weakness is that `dragViewProgress` is trusted completely. A drag that overshoots the view gives a fraction such as 1.1 or -0.05. Nothing clamps it, so the point leaves the cut range. Take a cut range from 2 s to 6 s, so `cutTotalTime` is 4 s and, with a consistent range, `cutEndTime` is 6 s. A progress of 1.1 gives 6.4 s today, and `getSeekPosition()` then asks the player for `clipStartTime + 6.4 s - 2 s`, past the end of the range that `enterTrimMode` told the player to play. The time label shows 4.4 s for a 4 s range. The trim view shows a progress of 1.1, which is outside the 0..1 range of the drag mapping that `updateTrimView` is meant to invert.

The second weakness sits in `updateTrimView`. It divides `(cutStartPosition - cutStartTime) * 1.0F` by `cutTotalTime`. If the cut range has zero length, that is 0.0F / 0, which is NaN, and the NaN goes straight into `view.setTrimProgress`. The next line already guards the same value with `Math.max(cutTotalTime, 0L)`, so a degenerate range is something the code half-expects.

The third gap is precision. The label is formatted with `AppUtils.formatTimeWithTenths`, so users read the split point in tenths of a second. They can only land on a given tenth by dragging a finger, and validation refuses any split whose sides are not both longer than one second. Near that limit, small adjustments matter. Once the point has been dragged away, nothing puts it back in the middle where it started.

I want one place that moves the split point, and I want every path to go through it. A private `moveSplitPoint(long position, boolean settle)` clamps the position into the cut range. It then sets `cutStartPosition` and `dragPosition`, calls `updateTrimView()` and seeks. `onTrimDrag` first clamps the progress to 0..1 and then calls it with `settle` false, which keeps its current `false, false` seek. The clamp on progress is strictly redundant given the clamp on position. I keep it anyway because it makes the drag mapping read as what its comment describes, and I extend that comment to say values outside 0..1 go to the edges. The position clamp uses `cutStartTime` and `cutEndTime`, the same two bounds that `canSplit` and `playRange` use, so "inside the cut range" means the same thing everywhere.

On top of that helper come three public methods the split fragment can call. `nudgeSplitPoint(boolean forward)` steps the point by `NUDGE_STEP_US`, which is 100000 microseconds, one tenth of a second, matching the label's resolution. `canNudgeSplitPoint(boolean forward)` tells the fragment whether that step would move anything, so step buttons can be disabled at the edges. `centerSplitPoint()` returns the point to the middle. The middle is now computed by `getMiddleOfCutRange()`, and `restoreTrimState` uses the same helper, so "the middle" cannot drift between the two places. The existing value `cutStartTime + cutTotalTime / 2` is unchanged.

The one-off moves use `settle` true, which seeks with `true, true` like `endTouchDrag` does. A nudge or a re-centre is a finished action, not one frame of a live drag, so it should get the same final seek that a lifted finger gets. I pass one flag for both seek arguments because every existing call in this class passes them as an equal pair. I do not want to invent a mixed combination whose meaning lives in the base class.

The step and re-centre refuse to act in three cases, all through `canMoveSplitPoint()`. The first is when `mediaClip` is null, mirroring the first check in `validateTrim`. The second is while `isTouching` is set. That field is cleared in `endTouchDrag` and is probably set by the base class when a touch starts, and a button press mid-drag would fight the finger. The third is when `cutTotalTime` is not positive, because there is no range to move in. In those cases the methods return false and change nothing. `canNudgeSplitPoint` additionally compares the point with the edge in the requested direction. For example, with the point at 3 s in the 2 s to 6 s range, a forward nudge gives 3.1 s. At 5.95 s it gives 6 s because of the clamp. At 6 s, `canNudgeSplitPoint(true)` is false and `nudgeSplitPoint(true)` returns false.

For `updateTrimView` I compute the progress first. When `cutTotalTime` is positive the formula is unchanged. Otherwise the progress is 0.0F instead of NaN. In the 2 s to 6 s example, a point at 3 s still shows 0.25, exactly as today. A zero-length range now shows 0 rather than NaN. I extend the comment to say so.

Restoring state is the other way the point can end up outside the range. `onRestoreInstanceState` reads `mSplitLeftTime` back as-is. In `restoreTrimState`, the non-null branch now clamps `cutStartPosition` into the cut range before `dragPosition` copies it. The method already relies on `cutStartTime` and `cutTotalTime` being set when it runs, so the range is known there. It probably runs after the saved values are read, in which case a stale point is pulled onto the nearest edge. If the base class orders it the other way, the clamp is merely a no-op on the value `loadCutState` set. I leave the keys `mSplitLeftTime` and `mDragPos` and the save format untouched.

Several things stay as they are. `canSplit`, the message built in `validateTrim`, the split itself and the selection of the right-hand part are untouched, and so is `endTouchDrag`. Because the point can now never be outside the cut range, `canSplit` just sees positions that make sense. A stepped point that ends within one second of an edge is still refused by `validateTrim` exactly as a dragged one would be. `updateTrimView` runs on every move, so the `setSplitEnabled` state follows nudges the same way it follows drags. The fragment and the view interface compile unchanged: the presenter's constructor and type are the same, and the new methods are additions.

I considered clamping only inside `onTrimDrag` and writing separate arithmetic for the step. That would leave two copies of the "set point, copy drag position, refresh, seek" sequence. It would also make it easy for the step to skip the clamp. I also considered stepping by a frame, but the class has no frame rate to work with. The tenth-of-a-second step matches what users actually read.

A test should pin down several cases. A progress of 1.1 and one of -0.1 should yield `cutEndTime` and `cutStartTime` respectively. A zero-length range should give a trim progress of 0 instead of NaN. Forward and backward nudges should move by exactly 100000 and stop at the edges, returning false there. While `isTouching` is true, a nudge or re-centre should do nothing. `centerSplitPoint` should restore `cutStartTime + cutTotalTime / 2`, the same value a fresh `restoreTrimState(null)` produces. A restored `mSplitLeftTime` beyond `cutEndTime` should come back clamped.

The header comment describes dragging as the only way to move the point, and the class Javadoc says nothing about how it moves. I update both to mention stepping, re-centring and the guarantee that the point stays inside the cut range.

@@ -1,6 +1,8 @@
 /*
  * Split tool built on VideoTrimBasePresenter. Dragging moves a split point across the clip's cut
- * range; each drag updates the point, the trim view and the player position. enterTrimMode
+ * range; the point can also be stepped by a tenth of a second or put back in the middle. Every
+ * move keeps the point inside the cut range and updates it, the trim view and the player
+ * position. enterTrimMode
  * switches to MODE_SPLIT and plays only the cut range. validateTrim refuses the split when either
  * side spans one second or less, showing a message adjusted for playback speed. Otherwise it
  * splits the clip and selects the right-hand part. The split point and drag position are saved and
@@ -18,9 +20,14 @@
 import videoeditor.videomaker.editorvideoforfriends.R;
 
 /**
- * Split tool. cutStartPosition is the split point inside the cut range, in microseconds.
+ * Split tool. cutStartPosition is the split point inside the cut range, in microseconds. It never
+ * leaves the range between cutStartTime and cutEndTime, whether it is dragged, stepped, centred or
+ * restored.
  */
 public final class VideoSplitPresenter extends VideoTrimBasePresenter<DoodleView2> {
+
+    /** Step used by nudgeSplitPoint, matching the tenths shown in the time label. */
+    private static final long NUDGE_STEP_US = 100000L;
 
     @Override
     public String getTag() {
@@ -96,12 +103,69 @@
     public final boolean onTrimDrag(float dragViewProgress,
                                        float progressFromFragment, boolean fromUser) {
         // dragViewProgress 0..1 maps linearly across the cut range. Example: 0.25 over a 4 s range
-        // that starts at 2 s gives 3 s.
-        cutStartPosition = (long) (cutTotalTime * dragViewProgress + cutStartTime);
+        // that starts at 2 s gives 3 s. Values outside 0..1 are clamped to the range edges.
+        float progress = Math.max(0.0F, Math.min(1.0F, dragViewProgress));
+        moveSplitPoint((long) (cutTotalTime * progress + cutStartTime), false);
+        return true;
+    }
+
+    /**
+     * Steps the split point one tenth of a second towards the end of the cut range when forward
+     * is true, towards its start otherwise. The point never leaves the cut range. Returns false,
+     * and changes nothing, while a drag is in progress, when there is no clip or when the point
+     * already sits on that edge.
+     */
+    public boolean nudgeSplitPoint(boolean forward) {
+        if (!canNudgeSplitPoint(forward)) {
+            return false;
+        }
+        long step = forward ? NUDGE_STEP_US : -NUDGE_STEP_US;
+        moveSplitPoint(cutStartPosition + step, true);
+        return true;
+    }
+
+    /**
+     * Whether nudgeSplitPoint would move the point in that direction, so the host can enable or
+     * disable its step buttons.
+     */
+    public boolean canNudgeSplitPoint(boolean forward) {
+        if (!canMoveSplitPoint()) {
+            return false;
+        }
+        return forward ? cutStartPosition < cutEndTime : cutStartPosition > cutStartTime;
+    }
+
+    /**
+     * Puts the split point back in the middle of the cut range, where it starts when there is no
+     * saved state. Returns false while a drag is in progress or when there is no clip.
+     */
+    public boolean centerSplitPoint() {
+        if (!canMoveSplitPoint()) {
+            return false;
+        }
+        moveSplitPoint(getMiddleOfCutRange(), true);
+        return true;
+    }
+
+    private boolean canMoveSplitPoint() {
+        return mediaClip != null && !isTouching && cutTotalTime > 0L;
+    }
+
+    private long getMiddleOfCutRange() {
+        return cutStartTime + cutTotalTime / 2;
+    }
+
+    private long clampToCutRange(long position) {
+        return Math.max(cutStartTime, Math.min(cutEndTime, position));
+    }
+
+    // Shared by dragging and stepping. settle is true for one-off moves, which seek the way the
+    // end of a touch does; live drag updates keep the lighter seek.
+    private void moveSplitPoint(long position, boolean settle) {
+        cutStartPosition = clampToCutRange(position);
         dragPosition = cutStartPosition;
         updateTrimView();
-        seekToPosition(getSeekPosition(), false, false);
-        return true;
+        seekToPosition(getSeekPosition(), settle, settle);
     }
 
     @Override
@@ -121,8 +185,10 @@
     @Override
     protected void updateTrimView() {
         // Inverse of the onTrimDrag mapping, so the trim view shows the same fraction the drag
-        // produced.
-        view.setTrimProgress((cutStartPosition - cutStartTime) * 1.0F / cutTotalTime);
+        // produced. An empty cut range shows 0 instead of dividing by zero.
+        float progress = cutTotalTime > 0L
+                ? (cutStartPosition - cutStartTime) * 1.0F / cutTotalTime : 0.0F;
+        view.setTrimProgress(progress);
         view.setMediaTimeScaled(Math.max(cutTotalTime, 0L), speed);
         view.setMediaPath(AppUtils.formatTimeWithTenths(dragPosition - cutStartTime));
         boolean canSplit = canSplit();
@@ -139,7 +205,10 @@
         if (bundle == null) {
             // With no saved state the split point starts in the middle of the cut range.
             // dragPosition then follows it before the base class restores the rest.
-            cutStartPosition = cutStartTime + cutTotalTime / 2;
+            cutStartPosition = getMiddleOfCutRange();
+        } else {
+            // A saved point outside the current cut range is pulled onto its nearest edge.
+            cutStartPosition = clampToCutRange(cutStartPosition);
         }
         dragPosition = cutStartPosition;
         super.restoreTrimState(bundle);
